The expiry line in the backpack item dialog is worked out once, when the dialog is built, and only in whole hours. It goes stale while the dialog stays open. An item with a few minutes left still reads as expiring within 1 hour, and one already past its date can show a nonsensical zero or negative hour count. While the dialog is on screen the line should keep counting down, switch to minutes during the last hour, and say 已到期 once the time is up. The wording above one hour, the coloured number and existing callers should stay as they are.

The expiry text is produced in one pass while the dialog is being built. For an item with showType 1 and a positive getAboutExpireNum, the code asks DateUtils.getTimeDiff for the difference between getEffetiveDate and getServerTime in units of 3600*1000 ms, casts it to int, adds one and writes the sentence into tvExpirationTime. Nothing keeps a reference to the result, so the text is a snapshot that nothing refreshes.

Two separate weaknesses come out of that. The first is that the number never moves, however long the user leaves the dialog open. The second is the unit: anything under an hour collapses into the same sentence, which is exactly when a precise figure matters most to somebody deciding whether to use the item now. Both stem from reducing the remaining time to an hour count before anything else can look at it.

Take three items with 4 hours 30 minutes left. The present lines get 4, add one and show 有3张将在5小时内到期, and that stays put. With 25 minutes left they get 0 and show 1小时内. If the date is two hours past, the difference is probably -2, so the sentence claims the items expire within -1 hours. A difference of -1 gives 0 hours, which is no better.

What I want is the remaining time in fine units, with the sentence derived from it whenever it is needed. I call getTimeDiff with a unit of 1000 instead, which gives seconds, and multiply by 1000 to get milliseconds. I prefer that to a unit of 1, because I do not know whether the helper returns an int or a long, and an int of milliseconds overflows after about 24 days. Seconds are more than fine enough for a text that counts minutes.

The remaining time then has to be anchored to a clock that runs on the device. Comparing the item's date with the device's wall clock would be tempting, but the present code deliberately compares it with the server time, and a user can set the wall clock to anything. So I add the remaining milliseconds to SystemClock.elapsedRealtime() and keep that as the end point. That clock is monotonic and goes on during sleep, so a changed time setting cannot distort the line.

One limit stays. The server time in the item is as old as the response it came with, while my end point is fixed when create runs. If the list has been on screen for ten minutes before the user taps an item, the countdown starts ten minutes too generous. Today's text has the same offset, and correcting it would need the time of arrival, which the dialog does not receive. I state in the setBackpack comment that the time left is taken when create runs.

For the ticking I use CountDownTimer with a one second interval. I considered posting a single delayed message for the next change of the number, which wakes up less often. Handler delays stand still during deep sleep, though, so a phone that wakes after forty minutes could show a stale number for a long while. A one second tick catches up almost at once. To avoid a pointless layout pass each second, the method compares the new sentence with the text already in the view and returns when they match.

The timer must not outlive the window. onStart and onStop are the obvious hooks, but onStop runs when the dialog is dismissed, and a host activity that is destroyed under an open dialog tears the window down without it. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the latter covers both ways of going away. Starting in the first and cancelling in the second also handles a dialog that is dismissed and shown again: the end point is kept, so the new timer resumes with the correct remainder. If that remainder is already zero or negative, CountDownTimer finishes straight away.

The state belongs in BackpackDialog rather than in Builder, because the dialog gets the window callbacks. Private members of the outer class are reachable from the nested Builder, so create can hand over the view, the opening words and the time without new public methods. I pass the count as the ready text 有3张, since it does not change during the countdown and both sentences begin with it. Dialogs whose line is not a countdown never set the view, and the attach hook returns early for them.

The sentence has three forms. With an hour or more left it divides by an hour and adds one, as now, so 4 hours 30 minutes still opens as 5小时内到期 and becomes 4小时 just after 30 minutes have passed. Below an hour it divides by a minute and adds one, so 25 minutes gives 有3张将在26分钟内到期. At zero or below it reads 有3张已到期, which replaces the zero and negative counts. The colour span is still measured from the length of the opening text, so for 26 it runs from index 5 to 7.

The boundaries deserve care. At exactly one hour the hour branch applies and yields 2小时, which matches the present arithmetic, and a moment later the line reads 60分钟. The first text is written from the remainder itself and not from a second reading of the clock, so the few milliseconds create takes cannot shift an exact hour. A remainder under one second is truncated to zero and reads as expired, slightly early, which I accept.

Callers need no change. BackPackFragment constructs the Builder with getContext() and sets a redirect listener, and neither of those signatures moves. I leave the use button alone even after expiry, because whether an expired item may still be used is probably for the server to decide. I still have to check that getTimeDiff keeps the sign of the difference; if it returned an absolute value, an item already expired at opening would look as if it had time left.

Tests should pin the text at 4 hours 30 minutes, exactly one hour, 25 minutes, zero and minus two hours, along with the range of the colour span in the hour and minute forms. With a controlled clock, a shown dialog should move from 5 to 4 hours, from hours to minutes, and finally to 已到期. One more case should dismiss the dialog and confirm that the text no longer changes, then show it again and confirm that it picks up the right remainder.

@@ -3,12 +3,15 @@
  * button with the item count. Callers set the item and display mode with setBackpack, can add a
  * redirect listener, and then call create. create inflates the layout, fills every view from the
  * item and returns the dialog. The use button dismisses the dialog and reports the item's redirect
- * type to the listener.
+ * type to the listener. While the dialog is on screen, a time in the expiry line counts down: it is
+ * given in hours, then in minutes during the last hour, and finally as expired.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,18 @@
 //背包
 public class BackpackDialog extends Dialog {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    // Stays null when the expiry line shows no time, and then nothing counts down.
+    private TextView expiryView;
+    // Opening words of the expiry line, such as "有3张".
+    private String expiryItems;
+    // The end of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long expiryAt;
+    private CountDownTimer expiryTimer;
+
     /**
      * Receives the redirectType of the item whose use button was tapped.
      */
@@ -36,6 +51,63 @@
     }
     public BackpackDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Writes the first text of the expiry line and fixes the end of the countdown, which runs only
+     * while the dialog is attached to its window.
+     */
+    private void setExpiry(TextView view, String items, long millisLeft) {
+        expiryView = view;
+        expiryItems = items;
+        expiryAt = SystemClock.elapsedRealtime() + millisLeft;
+        showTimeLeft(millisLeft);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expiryView == null) return;
+        expiryTimer = new CountDownTimer(expiryAt - SystemClock.elapsedRealtime(), SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            expiryView.setText(expiryItems + "已到期");
+            return;
+        }
+        boolean lastHour = millisLeft < HOUR;
+        // One is added to the whole units left, so 4 and a half hours are shown as 5 hours.
+        String number = String.valueOf(millisLeft / (lastHour ? MINUTE : HOUR) + 1);
+        String time = expiryItems + "将在";
+        String text = time + number + (lastHour ? "分钟内到期" : "小时内到期");
+        // Most ticks leave the text as it is.
+        if (text.contentEquals(expiryView.getText())) return;
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Only the number is coloured. With time "有3张将在" (5 characters) and number "12", the
+        // span runs from index 5 to 7.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_fc225a)), time.length(), time.length() + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        expiryView.setText(spannableString);
     }
 
     public static class Builder{
@@ -50,7 +122,8 @@
 
         /**
          * Must be called before create, which reads backpack without a null check. With showType
-         * 1, non-permanent items show the expiry line; any other value hides it.
+         * 1, non-permanent items show the expiry line; any other value hides it. The time left is
+         * the item's date minus its server time, counted from the moment create runs.
          */
         public Builder setBackpack(UserBackpackResponse.UserBackpackBean backpack,int showType){
             this.backpack = backpack;
@@ -93,20 +166,9 @@
             }else{
                 if(showType==1){
                     if(backpack.getAboutExpireNum()>0){
-                        // getTimeDiff is given a unit of 3,600,000 ms, which is one hour, and one
-                        // is added to its result, so a result of 4 is shown as 5 hours.
-                        int timeli =(int) DateUtils.getTimeDiff(backpack.getEffetiveDate(),backpack.getServerTime(),3600*1000)+1;
-                        String time="有"+backpack.getAboutExpireNum()+"张将在";
-
-                        SpannableStringBuilder spannableString=new SpannableStringBuilder();
-                        spannableString.append(time);
-                        spannableString.append(String.valueOf(timeli));
-                        spannableString.append("小时内到期");
-                        // Only the hour number is coloured. With time "有3张将在" (5 characters) and
-                        // timeli 12, the span runs from index 5 to 7.
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fc225a)),time.length(),time.length()+String.valueOf(timeli).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        tvExpirationTime.setText(spannableString);
+                        // getTimeDiff is given a unit of 1000 ms, so its result is in seconds.
+                        long seconds =(long) DateUtils.getTimeDiff(backpack.getEffetiveDate(),backpack.getServerTime(),1000);
+                        dialog.setExpiry(tvExpirationTime,"有"+backpack.getAboutExpireNum()+"张",seconds*SECOND);
                     }else{
                         // When no items are about to expire, the item's own description is shown
                         // instead.
